The recommended job-seeker list and the per-position job-seeker list in JobSeekersViewModel are loaded by two nearly identical functions, so any change to filters, paging or how a result is stored has to be made twice. The default sort, page number and page size are also repeated as bare numbers in each signature, and the collect toggle builds the same id and type arguments in both branches. Please simplify the class so each of these is stated once. Public functions, their defaults, the requests sent and the loading display must stay the same for callers.

getRecommendJobSeekerList and getJobSeekerList do the same job with small differences. Both call launchFlow, unpack education, salary and requirements from a nullable queryForm, pass sort, pageNum and pageSize along, and store it?.formatPageData(pageNum, pageSize) in jobSeekersLiveData. Only three things differ: which JobApiManager.api function is called, whether a positionId goes first, and whether a showLoading argument is given to launchFlow.

The cost of that copy is drift. If a filter is added to JobSeekerQueryForm, or a page has to be processed differently before it reaches jobSeekersLiveData, both bodies need the same change. Forgetting one of them still compiles and leaves the two lists behaving differently on the same LiveData. The two copies are also laid out differently, one argument per line in the first and a single line in the second, so it takes a careful read to see that they match.

I want one private function, loadJobSeekers, that holds the whole flow, with the two public functions reduced to a single call each. It takes a nullable positionId: null means the recommended list, and any other value means the list for that position. The choice between the two API calls sits inside requestCall, and the class already works that way, because collectOrCancel picks between cancelCollect and collect in the same spot.

The obvious alternative is a helper that receives the request as a lambda, so that no branch on positionId is needed. Its parameter would have to spell out the response wrapper type that launchFlow expects, and that would tie this class to a framework type only to save one if. It would also leave the unpacking of queryForm in both callers, which is a good part of the repetition. Branching inside requestCall lets inference do the work and puts the filters in one place. It does rely on recommendJobSeekerList and jobSeekerList returning the same type. That is probably so, since both results go through formatPageData into the same LiveData, but the compiler has to confirm it.

Null is safe as the marker for the recommended list because getJobSeekerList declares positionId as a plain Long. No caller of that function can end up on the recommended endpoint by accident, and even an id of 0 still goes to jobSeekerList. Since positionId is a function parameter, it is smart-cast to Long in the else branch, so jobSeekerList receives the same kind of argument as today.

The loading display needs the most care. Today getJobSeekerList passes null to launchFlow when showLoading is true and an empty callback when it is false, and its comment says the empty callback replaces the default loading display. getRecommendJobSeekerList passes nothing at all. In the shared function it passes showLoading = true, which becomes null. That matches the current behaviour as long as null is also the default of that launchFlow parameter, which the comment suggests but which should be checked in BaseViewModel. The default of false on getJobSeekerList stays, so JobSeekersFragment, which calls that function, keeps its present loading behaviour.

Two calls show that the requests do not move. getRecommendJobSeekerList() with no arguments sends null, null, null, 0, 1, 10 to recommendJobSeekerList today. Afterwards it calls loadJobSeekers with a null positionId and the same defaults, takes the first branch and sends the same six values. getJobSeekerList(7L, pageNum = 2) sends 7, null, null, null, 0, 2, 10 to jobSeekerList with the empty loading callback, both today and through the else branch. I read the three queryForm properties inside the requestCall lambda, where they are read now, so the moment of reading does not shift either.

The bare defaults are the second repetition. The numbers 1 and 10 stand in three signatures, including getRecommendResume, and the sort default 0 stands in two. I give them names in a private companion object: DEFAULT_SORT, FIRST_PAGE and DEFAULT_PAGE_SIZE. The parameters stay nullable with the same names, order and default values, so positional and named calls both keep compiling.

The collect toggle has the same weakness on a smaller scale. Both branches build id.toString() and CollectTypeEnum.RESUME.value, and the comment explaining that pair sits only in the cancel branch although it applies to both. Two local values, resumeId and resumeType, computed before launchFlow, let the comment cover both requests. For id 42 with the flag at false, collect still receives a CollectRequestBody built from "42" and the RESUME value, and the flag becomes true. With the flag at true, cancelCollect receives that same pair. The isCollected snapshot is untouched.

The description at the top of the file says that the two list functions both write to jobSeekersLiveData. Once the write lives in loadJobSeekers, that sentence should name it, so that a reader goes straight to the place that does the work. The remark about the paging arguments remains true, because loadJobSeekers passes pageNum and pageSize to the request and then to formatPageData.

Tests should pin the arguments rather than the structure. With a fake API, one case per public list function should check which endpoint is called and with which values, once with a null queryForm and once with a filled one. A further case should check that getJobSeekerList is silent by default while getRecommendJobSeekerList shows the normal loading display, because that is the one point where the shared function could quietly change what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Loads job-seeker lists, a resume detail, recommended resumes and a privacy-info flag through
  * launchFlow, and writes each result into a LiveData field. getJobSeekerList and
- * getRecommendJobSeekerList both write to the same jobSeekersLiveData. The paging arguments go to
- * the request and again to formatPageData on the response. getJobSeekerDetail sets the collect
+ * getRecommendJobSeekerList both go through loadJobSeekers, which writes to jobSeekersLiveData. The
+ * paging arguments go to the request and again to formatPageData. getJobSeekerDetail sets the collect
  * flag that collectOrCancel later reads, so the detail should be loaded before the toggle is used.
  */
 package com.ralrorix.job.ui.viewmodel
@@ -20,6 +20,12 @@
 
 class JobSeekersViewModel: BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_SORT = 0
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     val jobSeekersLiveData by lazy { MutableLiveData<PageData<JobSeeker>>() }
     val jobSeekerDetailLiveData by lazy { MutableLiveData<Resume>() }
 
@@ -30,7 +36,7 @@
     val privacyInfoEnableLiveData by lazy { MutableLiveData(false) }
     val recommendResumesLiveData by lazy { MutableLiveData<PageData<Resume>>() }
 
-    fun getRecommendResume(pageNum: Int? = 1, pageSize: Int? = 10) {
+    fun getRecommendResume(pageNum: Int? = FIRST_PAGE, pageSize: Int? = DEFAULT_PAGE_SIZE) {
         launchFlow(requestCall = {
             JobApiManager.api.recommendResume(pageNum, pageSize)
         }) {
@@ -41,28 +47,12 @@
     /**
      * A null queryForm sends null for the education, salary and requirements filters.
      */
-    fun getRecommendJobSeekerList(queryForm: JobSeekerQueryForm? = null, sort: Int? = 0, pageNum: Int? = 1, pageSize: Int? = 10) {
-        launchFlow(requestCall = {
-            JobApiManager.api.recommendJobSeekerList(
-                    queryForm?.education,
-                    queryForm?.salary,
-                    queryForm?.requirements,
-                    sort,
-                    pageNum,
-                    pageSize,
-            )
-        }) {
-            jobSeekersLiveData.value = it?.formatPageData(pageNum, pageSize)
-        }
+    fun getRecommendJobSeekerList(queryForm: JobSeekerQueryForm? = null, sort: Int? = DEFAULT_SORT, pageNum: Int? = FIRST_PAGE, pageSize: Int? = DEFAULT_PAGE_SIZE) {
+        loadJobSeekers(null, queryForm, sort, pageNum, pageSize, showLoading = true)
     }
 
-    fun getJobSeekerList(positionId: Long, queryForm: JobSeekerQueryForm? = null, sort: Int? = 0, pageNum: Int? = 1, pageSize: Int? = 10, showLoading: Boolean = false) {
-        // Without loading, an empty callback replaces the default loading display
-        launchFlow(requestCall = {
-            JobApiManager.api.jobSeekerList(positionId, queryForm?.education, queryForm?.salary, queryForm?.requirements, sort, pageNum, pageSize)
-        }, showLoading = if (showLoading) null else { _: Boolean -> }) {
-            jobSeekersLiveData.value = it?.formatPageData(pageNum, pageSize)
-        }
+    fun getJobSeekerList(positionId: Long, queryForm: JobSeekerQueryForm? = null, sort: Int? = DEFAULT_SORT, pageNum: Int? = FIRST_PAGE, pageSize: Int? = DEFAULT_PAGE_SIZE, showLoading: Boolean = false) {
+        loadJobSeekers(positionId, queryForm, sort, pageNum, pageSize, showLoading)
     }
 
     fun getJobSeekerDetail(id: Long) {
@@ -80,12 +70,14 @@
         // afterwards both come from this snapshot. For example, false sends collect and then
         // stores true.
         val isCollected = collectStatusLiveData.value ?: false
+        // Both requests send the resume id as a string, together with the RESUME collect type value.
+        val resumeId = id.toString()
+        val resumeType = CollectTypeEnum.RESUME.value
         launchFlow(requestCall = {
             if (isCollected) {
-                // The resume id is sent as a string, together with the RESUME collect type value.
-                CommonApiManager.api.cancelCollect(id.toString(), CollectTypeEnum.RESUME.value)
+                CommonApiManager.api.cancelCollect(resumeId, resumeType)
             } else {
-                CommonApiManager.api.collect(CollectRequestBody(id.toString(), CollectTypeEnum.RESUME.value))
+                CommonApiManager.api.collect(CollectRequestBody(resumeId, resumeType))
             }
         }) {
             collectStatusLiveData.value = !isCollected
@@ -99,4 +91,24 @@
             privacyInfoEnableLiveData.value = it
         }
     }
+
+    /**
+     * Loads one page into jobSeekersLiveData. A null positionId asks for the recommended list,
+     * any other value for the job seekers of that position.
+     */
+    private fun loadJobSeekers(positionId: Long?, queryForm: JobSeekerQueryForm?, sort: Int?, pageNum: Int?, pageSize: Int?, showLoading: Boolean) {
+        // Without loading, an empty callback replaces the default loading display
+        launchFlow(requestCall = {
+            val education = queryForm?.education
+            val salary = queryForm?.salary
+            val requirements = queryForm?.requirements
+            if (positionId == null) {
+                JobApiManager.api.recommendJobSeekerList(education, salary, requirements, sort, pageNum, pageSize)
+            } else {
+                JobApiManager.api.jobSeekerList(positionId, education, salary, requirements, sort, pageNum, pageSize)
+            }
+        }, showLoading = if (showLoading) null else { _: Boolean -> }) {
+            jobSeekersLiveData.value = it?.formatPageData(pageNum, pageSize)
+        }
+    }
 }
